When the clip art dialog shows a category with no clips in it and OK is not available, the focus policy offers no component for the initial or first focus, so keyboard users start nowhere useful. In that situation focus should land on a usable control, preferably one that helps with an empty category, and never on the delete item. All other starting positions should stay as they are.

The default focus goes to OK when defaultButton exists and is enabled, then to currentButton when currentCate is null, and in every other case to contentButton. The first component of the cycle follows the same rule without the OK step. Neither looks at whether contentButton is set. With a category chosen and no cell in its grid, contentButton is probably null, and both methods then answer null. InsertClipArt installs this policy on itself, and the standard getInitialComponent falls back to the window when the default is null, so focus ends up on the dialog and not on a control.

The two methods already repeat the same choice between currentButton and contentButton, so I keep that choice in getFirstComponent alone and let getDefaultComponent call it once OK is ruled out. The fallback then exists in one place and the two answers cannot drift apart. Simply returning the tab whenever contentButton is null would be shorter, but it does little for someone looking at an empty category. Importing a clip is the natural next step there, so importClipItem comes first, followed by homeCateItem, which probably leads back to the category overview. I leave deleteItem out on purpose: a stray key press right after the dialog opens should not be able to start a deletion.

If neither toolbar item is enabled, the tab takes the focus, except when bulletFlag is set. In bullet mode I return altButton, because the tab is probably not part of that variant of the dialog; that still has to be checked against how the dialog is laid out. The existing null test on defaultButton suggests the default can be asked for while the dialog is still being built, so I test the two toolbar items for null before calling isEnabled on them. At such an early moment the answer may still be null, as it can be today.

Take currentCate set, contentButton null, OK disabled and importClipItem enabled. At present getDefaultComponent and getFirstComponent both return null; afterwards both return importClipItem. With both toolbar items disabled and bulletFlag false, the present answer is again null and the new one is the tab. With contentButton set, both methods give contentButton before and after, and with currentCate null they still give currentButton. An enabled OK still wins the default focus even over an empty category, while the first component in that state becomes importClipItem where it was null.

A test should pin down the empty category with each combination of the import and home items enabled, once with bulletFlag set and once without, and should check that deleteItem is never returned even when it is the only enabled item. It should also cover the filled category and the null currentCate, to hold those answers steady. The comment on the default focus promises the first cell of the grid, so it needs to mention the substitute as well.

@@ -204,15 +204,11 @@
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
 		// OK gets the initial focus whenever it exists and is enabled. Otherwise the first cell of
-		// whichever grid is shown gets it.
+		// whichever grid is shown gets it, or its substitute when the category shown has no cell.
 		if(owner.defaultButton != null && owner.defaultButton.isEnabled())
 			return owner.defaultButton;
-		else if(owner.currentCate == null)
-			return owner.currentButton;
 		else
-		{
-			return owner.contentButton;
-		}
+			return getFirstComponent(aContainer);
 	}
 
 	/**
@@ -227,8 +223,29 @@
 	{
 		if(owner.currentCate == null)
 			return owner.currentButton;
+		else if(owner.contentButton != null)
+			return owner.contentButton;
 		else
-			return owner.contentButton;
+			return getEmptyCateComponent();
+	}
+
+	/**
+	 * Returns the Component that takes the place of the first cell when the category shown has none.
+	 *
+	 * @return importClipItem or homeCateItem if enabled, otherwise the tab, or Cancel in bullet mode
+	 */
+	private Component getEmptyCateComponent()
+	{
+		// The toolbar items may not exist yet while the dialog is being built. deleteItem is left
+		// out so that a stray key press cannot start a deletion.
+		if(owner.importClipItem != null && owner.importClipItem.isEnabled())
+			return owner.importClipItem;
+		else if(owner.homeCateItem != null && owner.homeCateItem.isEnabled())
+			return owner.homeCateItem;
+		else if(owner.bulletFlag)
+			return owner.altButton;
+		else
+			return owner.tab;
 	}
 
 	/**
